SDK initialization waits with no limit for the first AppsFlyer conversion callback before it requests user info. If that callback never comes, the caller's init callback never fires and the game hangs at startup. This happens when no dev key is configured, and can happen on a slow network. Games need an optional time limit after which initialization goes on without attribution. Without that setting, behaviour should stay exactly as it is.

Today init stores the caller's callback, starts AppsFlyer and returns. Its own doc comment says the user-info request starts only from the conversion callbacks. requestUserInfo is the single entry into createUserInfo, and the requested latch lets only its first call through. So if neither onConversionDataSuccess nor onConversionDataFail ever runs, nothing reaches the SdkInitializeCallback. That is the case when initAppsFlyer returns early for a missing dev key, or when AppsFlyer is slow to answer. The caller then has no way to recover short of its own timer. That timer would not help anyway, because requestUserInfo is private.

I want a per-instance wait limit, conversionTimeoutMillis. It defaults to 0, which keeps today's behaviour, and a public setter sets it. Putting the option in TopGameParams would be more central, but that class lives elsewhere, and this wait belongs to the init flow in this class. create always builds a fresh instance. So the setter's comment has to say it must be called after create and before init, or the value is lost.

After startAppsFlyer, when the limit is above 0, init posts a delayed Runnable on a Handler bound to the main Looper. The Runnable simply calls requestUserInfo. The existing latch already handles the race, so whichever comes first wins, and I don't need to remove the callback when conversion data arrives. The Runnable logs only when it is the one that actually starts initialization. Running on the main looper matters because requested is a plain boolean. The AppsFlyer conversion callbacks are probably delivered on the main thread too, so both paths then touch the latch on one thread. That still needs checking against the AppsFlyer version in use. The new Handler and Looper imports come from the Android platform the file already depends on. The doc comment on init has to change, since the request can now start from the timer as well.

Take a limit of 5000. With no dev key, the current code never calls back. Under the new code, requestUserInfo runs at 5000 ms and doCommonUserInfo sends an empty adGroupName, because attributionData is still null. The caller then gets OnSuccess or OnFail as usual. If conversion data instead arrives at 2000 ms, it starts the request then. At 5000 ms the Runnable finds requested true, so it skips the timeout log and requestUserInfo returns at the latch. If conversion data arrives after the timer has fired, attributionData is still stored. getAppsFlyerCampaign and isOrganic then reflect it, but the user-info request has already gone out with the empty campaign and is not repeated. That trade-off comes with giving up on the wait. With the default of 0, no Runnable is posted at all.

A test should pin down four things. No timer is posted by default. With a limit and no conversion callback, requestUserInfo runs exactly once and the caller hears a result. A conversion callback before the limit suppresses the timeout log and any second request. A callback after the limit does not start another user-info request.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -85,6 +87,11 @@
      * callbacks do not repeat initialization.
      */
     private boolean requested = false;
+    /**
+     * How long init waits for an AppsFlyer conversion callback before starting the user-info
+     * request without attribution; 0 or less waits without limit.
+     */
+    private long conversionTimeoutMillis = 0;
     /**
      * Raw AppsFlyer conversion map, set only by onConversionDataSuccess; null means no successful
      * conversion data yet, which isOrganic treats as organic.
@@ -362,9 +369,18 @@
     }
 
     /**
+     * Sets the conversion wait used by the next init call. create starts a new instance, so call
+     * this after create and before init.
+     */
+    public void setConversionTimeout(long millis) {
+        this.conversionTimeoutMillis = millis;
+    }
+
+    /**
      * The callback is stored before anything can trigger requestUserInfo, and the AppsFlyer
-     * listener is registered before startAppsFlyer. The user-info request starts only from the
-     * conversion callbacks below, not directly from init.
+     * listener is registered before startAppsFlyer. The user-info request starts from the
+     * conversion callbacks below or, when a conversion timeout is set, from the timer that fires
+     * if neither callback has arrived in time.
      */
     public void init(SdkInitializeCallback callback) {
         LogUtils.d(TAG, "init");
@@ -403,6 +419,19 @@
         // The one-argument start passes no dev key, so it depends on the key given to
         // initAppsFlyer above.
         this.startAppsFlyer(TopGameHelper.context);
+        // With a timeout set, initialization goes on without attribution if no conversion callback
+        // has arrived by then; the requested latch keeps a late callback from repeating it.
+        if (this.conversionTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requested) {
+                        LogUtils.d(TAG, "conversion timeout, continue without attribution");
+                    }
+                    TopGameHelper.this.requestUserInfo();
+                }
+            }, this.conversionTimeoutMillis);
+        }
         // AppLovin starts only when TopGameParams enables it, and its completion does not gate the
         // SDK callback.
         if (TopGameParams.getInstance().isEnableApplovin()) {
